Once a query for the activity instances of a named list has been built, the request object can no longer say what it asked for. The correlation ID, the list name and the maximum count go into the message and cannot be read back. Code that handles the reply must carry those values separately to know whether the reply belongs to this request, which list it is for, and whether the result may have been cut off at the maximum. Let the request answer these questions itself. The message that goes out must stay exactly as it is.

The constructor takes correlIDOptional, actInstListName and maxCount, hands each to the stream through PutString or PutInt, and then lets go of them. The fields I see are about the stream and about sequence positions; none holds a value that the caller supplied. So the object knows how to send the question but forgets the question as soon as it is written.

That matters when the reply arrives. Three things are natural to ask then: does this reply carry my correlation ID, which list was it for, and did the result stop because the maximum was reached. The last one is the most useful, since a full result looks just like a complete one unless somebody remembers the limit. Today the caller has to keep its own copies next to the request, and nothing ties those copies to what was really written.

I want the request to remember the three values and answer from them. I store each one directly after the call that writes it, so the remembered value and the sent value come from the same argument at the same point. For the correlation ID this has a further benefit: the parameter is written only when given, as the class comment says, so the field stays null exactly when no ID went out. No separate flag is needed, and HasCorrelID is simply a null check.

Reading the values back out of the stream would be the other way. I reject it because the stream is an encoding for the server, and decoding it again just to recover three arguments is roundabout. It would also depend on how the stream behaves before and after closing, which I would have to check first. Three small fields cost next to nothing, and the two strings are immutable, so holding references to them is safe.

For the limit I could offer only MaxCount and leave the comparison to callers. I prefer to add ReachesMaxCount as well, because the comparison has a trap. The comment in the constructor says that maxCount is written with no range check, so zero or a negative number goes out unchanged. A caller who compares the returned number with the limit directly would treat every reply as full when the limit is 0. What the server makes of such a value is not something I can settle here; it probably means no limit. In any case it is not a maximum that a result can fill, so the method answers false unless the limit is positive.

Take a request with correlation ID "A1", list name "Open" and maxCount 50. Under the present lines the message carries those three values and the object offers no way to ask about them. Under the new lines the same PutString and PutInt calls run with the same arguments, ActInstListName returns "Open", MaxCount returns 50, IsCorrelatedWith("A1") is true and IsCorrelatedWith("B2") is false. ReachesMaxCount(50) is true and ReachesMaxCount(49) is false. I use greater-or-equal rather than equality, so a reply that somehow brings 51 entries still counts as having reached the limit.

Now take a request with a null correlation ID and maxCount 0. Today PutInt(0) is sent and no correlation parameter is written, and both stay that way. Afterwards HasCorrelID is false, and IsCorrelatedWith is false for any argument, including null. That last case is deliberate: two missing IDs do not prove that a reply belongs to a request, and calling them a match would pair unrelated messages. HasCorrelID lets a caller tell "no ID was sent" apart from "a different ID came back". ReachesMaxCount(0) and ReachesMaxCount(200) are both false here.

The comparison of IDs is exact, by equals. If the server pads or otherwise alters the ID on its way back, the match would fail, so whoever first uses it against real replies should check that the ID returns as it was sent. I do not want to trim or ignore case here on a guess, because that could make two distinct IDs look alike. A true answer from ReachesMaxCount also means only that the result may be incomplete: a list with exactly 50 instances fills a limit of 50 as well, and the method comment has to say so.

Existing users are not affected. FmcActivityInstanceList creates this request through its constructor, whose signature I leave alone, and everything else I add is a new public method. The assignments make no stream calls, so the order and content of the parameters do not move. The method names follow the capitalised style of SetMQWIHServiceName. The class comment should gain a sentence, since it sums up what callers can do with the object after construction.

A test should pin down the boundary of ReachesMaxCount at one below, equal to and one above a positive limit, and false for limits of 0 and -1. It should cover IsCorrelatedWith for an equal ID, a different one, a null argument, and a request built without an ID. It should also check that the list name and maximum count come back as passed. Comparing the stream length against the one built today for the same arguments would be a cheap guard that the outgoing message is untouched.

@@ -3,7 +3,8 @@
  * opens a QryActivityInstances message stream and writes four parameters in order: session ID,
  * correlation ID (only when given), list name, then maximum count. Each parameter sits between
  * StartParmEnc and EndParmEnc. Afterwards callers can forward a service name, read the length, or
- * take the finished stream from Stream(), which closes it first.
+ * take the finished stream from Stream(), which closes it first. The request also remembers its
+ * correlation ID, list name and maximum count, so that callers can judge a reply against them.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -20,6 +21,11 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	// What this request asks for, kept so that a reply can be judged against it.
+	// _correlID stays null when no correlation ID is sent.
+	private String _correlID;
+	private String _actInstListName;
+	private int _maxCount;
 
 	public FmcOutMsgQryActivityInstances1(FmcSessionID sessionID,
 			String correlIDOptional, String actInstListName, int maxCount,
@@ -53,6 +59,7 @@
 			_stream
 					.StartParmEnc(FmcParmQryActivityInstances.CorrelID);
 			_stream.PutString(correlIDOptional);
+			_correlID = correlIDOptional;
 			_stream.EndParmEnc();
 		}
 		// === Parameter ActInstListName
@@ -61,12 +68,14 @@
 		_stream
 				.StartParmEnc(FmcParmQryActivityInstances.ActInstListName);
 		_stream.PutString(actInstListName);
+		_actInstListName = actInstListName;
 		_stream.EndParmEnc();
 		// === Parameter MaxCount
 		_stream.StartParmEnc(FmcParmQryActivityInstances.Type);
 		// maxCount is written under the Type tag with no range check, so zero or a negative count
 		// goes out unchanged; for example, maxCount 0 becomes PutInt(0).
 		_stream.PutInt(maxCount);
+		_maxCount = maxCount;
 		_stream.EndParmEnc();
 
 	}
@@ -88,6 +97,46 @@
 		_stream.SetMQWIHServiceName(serviceName);
 	}
 
+	/**
+	 * Returns the name of the list whose activity instances are queried.
+	 */
+	public String ActInstListName() {
+		return _actInstListName;
+	}
+
+	/**
+	 * Returns the maximum count exactly as it was sent, which may be zero or
+	 * negative.
+	 */
+	public int MaxCount() {
+		return _maxCount;
+	}
+
+	/**
+	 * Tells whether this request was sent with a correlation ID.
+	 */
+	public boolean HasCorrelID() {
+		return null != _correlID;
+	}
+
+	/**
+	 * Tells whether a reply with the given correlation ID belongs to this
+	 * request. Always false for a request without a correlation ID, because
+	 * two missing IDs do not prove a match.
+	 */
+	public boolean IsCorrelatedWith(String replyCorrelID) {
+		return HasCorrelID() && _correlID.equals(replyCorrelID);
+	}
+
+	/**
+	 * Tells whether a reply with the given number of activity instances fills
+	 * the maximum count, so that the list may hold more than was returned.
+	 * Always false when the maximum count is zero or negative.
+	 */
+	public boolean ReachesMaxCount(int returnedCount) {
+		return 0 < _maxCount && returnedCount >= _maxCount;
+	}
+
 	// --- Den Trace-Staus dieser Klasse ermitteln
 	private static FmcTrace _trace = FmcTrace.getInstance();
 }
